Simplify the load flow in PartyGameResLoadView without changing what it does. Today onGameDetailLoaded mixes storing the detail, preparing the download page, filling the background arguments and starting the loader, and it takes the same detail from two different sources along the way. The reporting side repeats itself too: both outcomes carry their own posting block, and the failure callback is invoked from two separate places. Each step should be readable on its own, and failure should be reported in one way. Callback timing, toasts, background values and existing callers must be unaffected.

onGameDetailLoaded currently does four jobs in one body. It stores the detail in mPartyGameDetailBean, makes the download page visible with a null progress, builds a Bundle of background values if the page wants one, and starts PartyGameResController.loadGameRes. None of these is difficult, but the loader call, which is the point of the method, sits below a nested block about backgrounds.

The detail also reaches its consumers by two routes. The Bundle reads mPartyGameDetailBean, a mutable property, while the loader is given resData?.data, evaluated a second time. Both are the same object in the normal flow, yet a reader has to check that. One local value, gameDetail, taken once from the response and then stored and passed on, makes it plain that the page and the loader work from the same detail. This assumes that data is an ordinary property without side effects, which it probably is.

The Bundle code is awkward in its own way. It calls downloadPage.showBg from inside Bundle().apply and passes this, so the reader must work out that this means the Bundle and not the view. I prefer to have the Bundle built by a small function that returns it, and to let showBg be an ordinary call with two arguments. The keys downloadBgPortrait and downloadBgLandscape stay exactly as they are, because the page presumably looks the values up by those names.

I split the page work into showDownloadPage and the Bundle work into createDownloadBgArgs. Both take the detail as a nullable parameter, so neither depends on the property having been assigned first. The page itself becomes a private property beside binding. Passing it as a parameter would mean spelling out its type in a signature, whereas a property lets Kotlin infer the type from the binding. The property is initialised after binding, so the order of initialisation is safe.

On the result side, onResLoadResult has an if and an else-if that differ only in the type tested and the function posted. A when on result expresses that directly, one line per outcome. The comment about posting currently sits inside the success branch although it holds for failure as well, so it belongs above the when. A result that matches neither type still falls through without a callback, since a when used as a statement needs no else branch here.

notifyLoaded is a wrapper with a single caller and a single statement, so I fold it into the success branch together with its comment about which detail is handed back. notifyLoadFailed is different, because the failure call exists twice: once in that function and once directly in error. Keeping the function and calling it from error gives failure a single reporting path. Folding both wrappers away would be more symmetrical, but it would leave the duplicated failure call in place.

I considered going further and having error post its failure in the same way as the loader's failure. That would alter timing: today error invokes the callback synchronously, straight after ToastUtil.show. So the posting stays in onResLoadResult, and notifyLoadFailed itself remains a plain call. The rule that only an ApiException leads to a toast and a failure report also stays.

The success branch must keep reading mPartyGameDetailBean and resLoadCallback inside the posted block. Capturing either one before posting would look tidy, but it would change the outcome if the property were reassigned while the message was waiting in the queue. Both are public vars, so that cannot be ruled out. For the same reason I do not hand gameDetail through to onResLoadResult.

Take a response whose detail has verticalBgMaterial "a.png" and acrossBgMaterial "b.png", on a portrait device, with needShowBg() returning true. Under the present lines showBg receives true and a Bundle with downloadBgPortrait set to "a.png" and downloadBgLandscape set to "b.png", and then the loader receives the detail. Under the new lines showBg receives the same two arguments and the loader receives the same object, in the same order. With resData null, both versions store null, put null under both keys and still call the loader with null.

For the reporting side, take a result that is an IllegalStateException. At present the else-if branch posts notifyLoadFailed, which calls onLoadFailed once if a callback is set; the when does the same through its Exception branch. A null result posts nothing in either version. An ApiException passed to error shows its message and then calls onLoadFailed once before error returns, both now and afterwards.

Callers need no adjustment. PartyGameDetailCallback passes its item to onGameDetailLoaded, and ChatPartyGamePanelView constructs the view and calls requestGameDetail; those signatures do not move. The new functions and the page property are private, so nothing is added to what other files can use, and the notifyLoaded function that disappears is private as well.

A test should pin down the behaviour that this restructuring could most easily disturb. It should check that a null response still reaches the loader, that both background keys carry the right material, and that a config bean leads to onLoaded with the stored detail and not with the bean. It should also check that the callback after a loader result arrives only once the message queue has run, while the one from error arrives immediately, and that an unrecognised result triggers neither callback.

@@ -34,6 +34,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr), RequestListener {
 
     private val binding = ViewPartyGameResLoadBinding.inflate(LayoutInflater.from(context), this, true)
+    private val downloadPage = binding.layoutDownloading.root
     /**
      * When null, load results are dropped silently.
      */
@@ -47,24 +48,33 @@
     fun onGameDetailLoaded(resData: ResponseItem<PartyGameDetailBean>?) {
         // A null response or null data is stored as null, and resource loading still starts with
         // it.
-        mPartyGameDetailBean = resData?.data
-        val downloadPage = binding.layoutDownloading.root
+        val gameDetail = resData?.data
+        mPartyGameDetailBean = gameDetail
+        showDownloadPage(gameDetail)
+        PartyGameResController.loadGameRes(binding.root, gameDetail) {
+            onResLoadResult(it)
+        }
+    }
+
+    /**
+     * Makes the download page visible and hands it the game's backgrounds if it needs one.
+     */
+    private fun showDownloadPage(gameDetail: PartyGameDetailBean?) {
         downloadPage.visibility = View.VISIBLE
         downloadPage.setProgress(null)
         if (downloadPage.needShowBg()) {
             // The background is chosen from the orientation at the moment of loading only.
             val isPortrait = downloadPage.resources.configuration.orientation==Configuration.ORIENTATION_PORTRAIT
-            Bundle().apply {
-                putString("downloadBgPortrait", mPartyGameDetailBean?.verticalBgMaterial)
-                putString("downloadBgLandscape", mPartyGameDetailBean?.acrossBgMaterial)
-                downloadPage.showBg(
-                    isPortrait, this
-                )
-            }
+            downloadPage.showBg(isPortrait, createDownloadBgArgs(gameDetail))
         }
-        PartyGameResController.loadGameRes(binding.root, resData?.data) {
-            onResLoadResult(it)
-        }
+    }
+
+    /**
+     * Both keys are always put; a missing detail or material is put as null.
+     */
+    private fun createDownloadBgArgs(gameDetail: PartyGameDetailBean?): Bundle = Bundle().apply {
+        putString("downloadBgPortrait", gameDetail?.verticalBgMaterial)
+        putString("downloadBgLandscape", gameDetail?.acrossBgMaterial)
     }
 
     /**
@@ -72,16 +82,12 @@
      * */
     private fun onResLoadResult(result: Any?) {
         // A result that is neither a config bean nor an Exception triggers no callback.
-        if (result is PartyGameConfigBean) {
-            // Posting puts the callback on the view's UI thread, whatever thread the loader
-            // reports from.
-            post {
-                notifyLoaded()
-            }
-        } else if (result is Exception) {
-            post {
-                notifyLoadFailed()
-            }
+        // Posting puts the callback on the view's UI thread, whatever thread the loader
+        // reports from.
+        when (result) {
+            // Passes the detail saved in onGameDetailLoaded, not the loader's config result.
+            is PartyGameConfigBean -> post { resLoadCallback?.onLoaded(mPartyGameDetailBean) }
+            is Exception -> post { notifyLoadFailed() }
         }
     }
 
@@ -89,18 +95,13 @@
         // Only ApiException shows a toast and reports failure; other throwables produce neither.
         if (throwable is ApiException) {
             ToastUtil.show(throwable.message)
-            resLoadCallback?.onLoadFailed()
+            notifyLoadFailed()
         }
     }
 
     /**
-     * 派对游戏资源加载完毕
-     * */
-    private fun notifyLoaded() {
-        // Passes the detail saved in onGameDetailLoaded, not the loader's config result.
-        resLoadCallback?.onLoaded(mPartyGameDetailBean)
-    }
-
+     * Reports a failed detail request or a failed resource load, on the calling thread.
+     */
     private fun notifyLoadFailed() {
         resLoadCallback?.onLoadFailed()
     }
